The link to the bill's card in the creator's notification is only well formed when the configured base host ends with a slash. Without one, host and path run together and the link leads nowhere. It should work with either spelling of the setting.

sendMsg builds formurl by putting the card path straight after baseHost, and the path does not begin with a slash. baseHost is injected into the field exactly as configured, and the comment above it admits that the property has to end with a slash. Nothing enforces that, so leaving out one character in an environment's configuration yields a notification that goes out as usual but carries a dead link.

With the property set to "host" and a bill whose id is 7, the present lines give "host" run directly into the first segment of the card path, which reads as a different host name. With "host/" they give a proper link ending in "id=7". After the change both settings leave baseHost as "host/", so both produce the link that only the second one gives today.

I settle this where the value enters the class. Moving @Value from the field to a setter lets Spring pass the same property through one small check: a value that ends with a slash is kept as it is, any other gets one appended. Starting the card path with a slash instead would break the environments that are configured correctly today, since they would get a double slash. Completing the host inside sendMsg would also work, but it would repeat the check for every message and leave the field in a state its reader has to remember. The property name stays the same, so no configuration has to change.

A blank property now becomes a single slash, so the link becomes root-relative where it was relative before; neither names a host, so that setting is still a misconfiguration. Several trailing slashes are left alone. The field comment has to change because its demand on the property no longer holds, and a short remark beside formurl explains the missing separator. A test should call the setter with "host" and with "host/" and expect the same content to reach msgUtil.sendMsg.

@@ -37,11 +37,19 @@
     private MsgUtil msgUtil;
 
     /**
-     * The card path is appended to baseHost with no separator, so the property has to end with a
-     * slash for the link to be well formed.
+     * Always ends with a slash (see setBaseHost), because the card path is appended to it with no
+     * separator.
+     */
+    private String baseHost;
+
+    /**
+     * Takes the host as configured, with or without its final slash, and adds the slash when it is
+     * missing so that the link to the card is well formed.
      */
     @Value("${common.env.base-host}")
-    private String baseHost;
+    public void setBaseHost(String baseHost) {
+        this.baseHost = baseHost.endsWith("/") ? baseHost : baseHost + "/";
+    }
 
     /**
      * The bill with its lines, each line with its redirects.
@@ -74,6 +82,7 @@
             }
         }
         String subject = "零星用工【" + oddEntity.getBillCode() + "】" + state;
+        // setBaseHost has made sure of the slash between the host and the path.
         String formurl = baseHost + "cscec5bhn-fbxt-frontend/#/odd/card?id=" + oddEntity.getId();
         String content = subject + "<a href=" + '"' + formurl + '"' + ">前往点击</a>";
         // The channel is "sys" and the type "notice"; when the creator's code finds no user, the
